When one of these single-child layouts misbehaves, it gives no clue why. If a subclass's getLayoutId returns 0 or less, construction silently skips inflation and listener binding, and the view later dies with a bare NullPointerException inside onMeasure or onLayout. Extra children are silently ignored. The first-attach initViews call is silently skipped in the layout editor. Measured sizes cannot be traced either. Each of these should leave a log entry that names the concrete subclass. Routine traces should stay off unless enabled. Behaviour, sizes and exceptions must not change.

This container inflates one layout resource in its constructor, adds it as the only child and calls bindListeners. It calls initViews on the first attach. Its onMeasure sizes the container from getChildAt(0) alone, and its onLayout works only with getChildAt(0). Every branch that deviates from the happy path is silent. If getLayoutId returns 0 or a negative value, the `id > 0` test fails. contentView stays null, inflated stays false and bindListeners never runs. Nothing records this. The first sign of trouble comes later, when onMeasure calls c.getMeasuredWidth() on a null child, or onLayout calls content.getMeasuredHeight(). The stack trace then points into this base class and says nothing about which subclass was misconfigured.

Take a subclass whose getLayoutId returns 0. Today construction succeeds without a trace and the first measure pass throws a NullPointerException from onMeasure. With the new lines, construction logs a warning that names the subclass's simple name, says getLayoutId() returned 0, and says that no content was inflated and bindListeners was skipped. The measure pass then logs an error saying onMeasure ran with no child, along with the values of inflated and getChildCount(). After that the same NullPointerException follows as before. I deliberately do not turn that failure into an IllegalStateException or a silent zero size. Callers and crash handling see exactly the exception type they see today. The log only explains it.

Inflation itself can fail inside UiUtils.inflateLayout, for example on a bad resource or a failing custom view in the XML. The resulting exception also leaves no record of which layout and which subclass were involved. I wrap that call and catch RuntimeException. I log the subclass name and the resource id in hex, since that is how resource ids are usually read. Then I rethrow the same object. If the helper ever hands back null, addView would reject it with its own exception, so I log an error just before that happens and leave the throw itself alone.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases. A tag built from the subclass name could plausibly exceed that. So the tag stays fixed and short, "CustomLayout", and a small private helper puts getClass().getSimpleName() at the front of each message. getClass() already returns the concrete subclass inside the superclass constructor, so the inflation messages carry the right name even though subclass fields are not yet initialised. The helper reads no subclass state, so the existing comment about constructor ordering stays true. The helper is private, so it cannot collide with anything a subclass declares.

Levels follow how often each line can fire. The missing layout and the missing child are real misconfigurations, so they log at warn and error unconditionally. Inflation success and the initViews decision happen once per view, so they log at debug behind Log.isLoggable. Measure and layout run on every pass, so their traces log at verbose and are also gated. With default settings a healthy view produces no output and builds no strings in the hot path.

In onAttachedToWindow, the first attach currently either calls initViews or skips it in edit mode. In both cases needsInit is cleared. I log at debug when initViews runs, and separately when it is skipped because of isInEditMode(). That second case is the one people tend to puzzle over in a preview. Re-attachments produce nothing, because needsInit is already false. The condition and the clearing of needsInit stay as they are.

Extra children are a quieter hazard. onMeasure calls measureChildren on all of them, but sizes the container from child 0 only, and onLayout never lays out the others. One subclass, DownListView, declares its own public inflateContent and calls it, so it probably ends up with more than one child at some point. That still has to be checked. I warn when getChildCount() is above one. The warning fires at most once per instance, guarded by a private boolean, so that every measure pass does not flood the log. The state is per view, since each instance can differ.

For the trace in onMeasure I log the final wsize and hsize, each spec mode, and the child's measured size. A small private helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED, and falls back to the raw number for anything else. MeasureSpec's constants are compile-time constants, so a switch works. Take a child measuring 300x120 under an AT_MOST width of 500 and an EXACTLY height of 200. The container measures 300x200, as it does today. With verbose enabled the line reads "measured 300x200 (width AT_MOST, height EXACTLY, child 300x120)". That makes it obvious why the height did not follow the child.

onLayout pins the child at the origin at its measured size, whatever bounds the container received. When the container was measured EXACTLY smaller than its child, the child is clipped, and today nothing says so. After the child.layout call, I log a verbose line with both sizes when the child's measured width exceeds r - l or its height exceeds b - t. The layout call and its arguments stay untouched. The child still goes to 0, 0, measured width, measured height.

Other approaches exist, but I do not take them. One is to guard the null child by returning early from onMeasure with the spec sizes. That would hide the misconfiguration and change results, which is the opposite of a diagnostic. Another is to validate getLayoutId in the constructor and throw. That would break any subclass that relies on the `id <= 0` path today. The existing comment documents that path as supported behaviour.

The new code needs one new import, android.util.Log, plus a constant, a flag and two private helpers. Nothing public changes. getLayoutId, initViews, bindListeners, contentView, needsInit, inflated and the attrs accessors keep their signatures and semantics. The listed subclasses compile and behave exactly as before. No comment in the file becomes false. The one on inflateContent still describes the non-positive path correctly, and now that path also produces a warning.

A test should pin down four things. With a subclass returning 0 from getLayoutId, a warning is emitted at construction and measuring still throws NullPointerException. With a normal subclass and a spec of AT_MOST 500 by EXACTLY 200 over a 300x120 child, the measured size stays 300x200. A second child triggers exactly one warning across repeated measure passes. A failing inflation rethrows the original exception instance.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import video.download.manager.downloadmanager.utils.UiUtils;
 
 public abstract class CustomLayout extends ViewGroup {
+    // Fixed and short: Log.isLoggable rejects tags longer than 23 characters on older releases,
+    // so the concrete subclass is named in each message instead.
+    private static final String TAG = "CustomLayout";
+    private boolean extraChildrenReported = false;
     public View contentView;
     public Context context;
     public Boolean needsInit = true;
@@ -41,7 +46,12 @@
         // Skipped in the layout editor preview; needsInit is cleared either way, so later
         // re-attachments never call initViews.
         if (needsInit && !isInEditMode()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": first attach, running initViews");
+            }
             initViews();
+        } else if (needsInit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": first attach in edit mode, initViews skipped");
         }
         needsInit = false;
     }
@@ -53,10 +63,27 @@
         // With an id of 0 or below nothing is inflated, inflated stays false and bindListeners is
         // not called.
         if (id > 0) {
-            contentView = UiUtils.inflateLayout(getContext(), id, this, false);
+            try {
+                contentView = UiUtils.inflateLayout(getContext(), id, this, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeForLog() + ": failed to inflate layout 0x"
+                        + Integer.toHexString(id), e);
+                throw e;
+            }
+            if (contentView == null) {
+                Log.e(TAG, describeForLog() + ": inflating layout 0x" + Integer.toHexString(id)
+                        + " returned null");
+            }
             addView(contentView);
             inflated = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": inflated layout 0x" + Integer.toHexString(id)
+                        + ", binding listeners");
+            }
             bindListeners();
+        } else {
+            Log.w(TAG, describeForLog() + ": getLayoutId() returned " + id
+                    + ", no content inflated and bindListeners skipped");
         }
     }
 
@@ -77,6 +104,14 @@
         int hsize = MeasureSpec.getSize(heightMeasureSpec);
 
         View c = getChildAt(0);
+        if (c == null) {
+            Log.e(TAG, describeForLog() + ": onMeasure with no child; inflated=" + inflated
+                    + ", childCount=" + getChildCount());
+        } else if (getChildCount() > 1 && !extraChildrenReported) {
+            extraChildrenReported = true;
+            Log.w(TAG, describeForLog() + ": has " + getChildCount()
+                    + " children, only the first is sized and laid out");
+        }
         int width = c.getMeasuredWidth();
         int height = c.getMeasuredHeight();
 
@@ -90,15 +125,45 @@
             hsize = height;
         }
         setMeasuredDimension(wsize, hsize);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeForLog() + ": measured " + wsize + "x" + hsize + " (width "
+                    + modeName(wmod) + ", height " + modeName(hmod) + ", child " + width + "x"
+                    + height + ")");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getChildAt(0);
+        if (content == null) {
+            Log.e(TAG, describeForLog() + ": onLayout with no child; inflated=" + inflated);
+        }
         int height = content.getMeasuredHeight();
         // The child is placed at the origin at its measured size, whatever bounds this view was
         // given.
         content.layout(0, 0, content.getMeasuredWidth(), height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && (content.getMeasuredWidth() > r - l || height > b - t)) {
+            Log.v(TAG, describeForLog() + ": child " + content.getMeasuredWidth() + "x" + height
+                    + " exceeds bounds " + (r - l) + "x" + (b - t));
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     public View getContentView() {
